The task's key-sending variant always sends key 58. Any other key needs a new runnable or a copy of the whole send path: the token, the callback wiring, the "ws is null" and "not connected!" reporting. The task should take the key from the caller and keep 58 when none is given, so that existing posts of variants 1, 2 and 3 behave exactly as they do now. The dispatch should also read clearly: the three connect variants are one behaviour, and only the key variant cares which key is chosen.

Today `run` switches on `variant`. Cases 0, 1 and 2 are three copies of the same body. Each takes `connectCallback`, checks it with `Intrinsics.checkNotNullParameter` and calls `connectToIp`. The default branch does the real work. It wraps the helper's secondary presenter in a `PresenterHolder` of kind 22 and clears `NetworkUtils.connectPending`. If the manager is connected, it stores an `AdLoader2` callback and a fresh token on the shared socket manager. It then builds a request map and sends it as one text frame. The key in that map comes from `KeyCodeTable.keyCodes.toKeyCode(58)`, a literal inside the branch, so this class can only ever send that one key.

That literal is the weakness. Everything around it is general: the connection check, the "ws is null" report through `saveToken`, the token handling and the "not connected!" error. None of it depends on 58. Another key today means writing a second runnable that repeats those twenty-odd lines, and each copy can drift in how it resets `connectPending` or where it reports errors. I want the key to be a value the task carries, like `variant` and `connectCallback`.

The caller posts `new ConnectCallbackTask(this.callback, 1)`, then variant 2 and variant 3, all through the two-argument constructor. Those calls must compile unchanged and do exactly what they do now. So the two-argument constructor stays and delegates to a new three-argument one, passing 58. The new `keyCode` field is public and final, in the same style as the other two fields. Variant 3 through the old constructor therefore still sends `toKeyCode(58)`. I name the default as a constant next to the fields so the number appears in one place, not buried in the send path.

I considered passing the key through `variant` itself, treating any value above 2 as a key code. It would avoid a new constructor, but it overloads one number with two meanings. Worse, the existing post of variant 3 would then send key 3 instead of 58, which changes behaviour for a current caller. A separate field keeps `variant` meaning "which action" and leaves the mapping from 3 to "send key 58" intact.

While I am reworking `run`, I fold cases 0, 1 and 2 into one fall-through group with a single body. The three bodies are identical, so the group calls `connectToIp` for exactly the same inputs and nothing else. It also makes the shape of the switch match the header comment: one connect behaviour, plus a key send for anything else. The connect group does not read `keyCode`, and I say so in the header comment so nobody expects a key with variant 1 to do anything.

The default branch keeps its order. The presenter holder is built first and `connectPending` is cleared before the connection check. The socket-null and `isConnected` guard still reports "ws is null". The callback and token are still stored on the manager before sending. Only the argument to `toKeyCode` changes, from the literal to `this.keyCode`. I also update the comment above that line, which currently says the map uses the key code for 58 and would otherwise be false.

Two examples show the behaviour. `new ConnectCallbackTask(cb, 3)` run while connected builds the map from `String.valueOf(KeyCodeTable.keyCodes.toKeyCode(58))` and the new token, both now and after the change, because the old constructor supplies 58. `new ConnectCallbackTask(cb, 3, 20)` cannot be written today. After the change it builds the map from `toKeyCode(20)` and reports through the same `AdLoader2` and `PresenterHolder` paths. `new ConnectCallbackTask(cb, 1, 20)` simply calls `connectToIp`, the same as variant 1 today.

I do not validate the key code. Which values `toKeyCode` accepts is the table's business and probably differs by device. A range check here would duplicate knowledge this class does not own and could reject keys the table handles fine. The task passes the value through as it already does for 58. The kind-22 presenter wrapper and the shared-manager semantics also stay as they are, so a later request still replaces the stored callback and token.

A test should cover three things. First, the two-argument constructor yields `keyCode` 58 and variant 3 sends the same frame as before. Second, the three-argument constructor with variant 3 and a different key puts that key's code into the built map. Third, variants 0, 1 and 2 each call `connectToIp` once and never touch the socket manager, whatever key is given. The disconnected path should still produce "not connected!" on the presenter and leave `connectPending` false.

@@ -1,7 +1,8 @@
 /*
  * Runnable that dispatches on variant. Variants 0, 1 and 2 each call connectToIp on the helper.
  * Any other value sends one key request over the shared Roku WebSocket and reports the outcome
- * through callbacks built on the helper's secondary presenter.
+ * through callbacks built on the helper's secondary presenter. The key defaults to 58 and can be
+ * chosen per task through the three-argument constructor; the connect variants ignore it.
  */
 package com.aldenex.tv.remote.control.all.tv.controller;
 
@@ -13,10 +14,19 @@
 public final class ConnectCallbackTask implements Runnable {
     public final int variant;
     public final RemoteHelper connectCallback;
+    // Key sent by the key-request variant; only read outside variants 0, 1 and 2.
+    public final int keyCode;
+
+    public static final int DEFAULT_KEY_CODE = 58;
 
     public ConnectCallbackTask(RemoteHelper remoteHelper, int variant) {
+        this(remoteHelper, variant, DEFAULT_KEY_CODE);
+    }
+
+    public ConnectCallbackTask(RemoteHelper remoteHelper, int variant, int keyCode) {
         this.variant = variant;
         this.connectCallback = remoteHelper;
+        this.keyCode = keyCode;
     }
 
     @Override
@@ -25,16 +35,9 @@
         RemoteHelper remoteHelper;
         switch (i) {
             case 0:
-                remoteHelper = this.connectCallback;
-                Intrinsics.checkNotNullParameter(remoteHelper, "$connectCallback");
-                remoteHelper.connectToIp();
-                return;
             case 1:
-                remoteHelper = this.connectCallback;
-                Intrinsics.checkNotNullParameter(remoteHelper, "$connectCallback");
-                remoteHelper.connectToIp();
-                return;
             case 2:
+                // Variants 0, 1 and 2 all reconnect the helper; the key code is not used here.
                 remoteHelper = this.connectCallback;
                 Intrinsics.checkNotNullParameter(remoteHelper, "$connectCallback");
                 remoteHelper.connectToIp();
@@ -62,9 +65,10 @@
                     // sending, so a later request replaces both.
                     rokuSocketManager.deviceInfoCallback = appLinkDataCallback;
                     rokuSocketManager.token = RequestUtil.createToken("");
-                    // Builds a map from the key code for 58 and the token. It is serialized with
-                    // the manager's Gson and sent as one text frame.
-                    HashMap buildMap = RequestUtil.buildMap(String.valueOf(KeyCodeTable.keyCodes.toKeyCode(58)), rokuSocketManager.token);
+                    // Builds a map from the key code for this task's keyCode (58 by default) and
+                    // the token. It is serialized with the manager's Gson and sent as one text
+                    // frame.
+                    HashMap buildMap = RequestUtil.buildMap(String.valueOf(KeyCodeTable.keyCodes.toKeyCode(this.keyCode)), rokuSocketManager.token);
                     WebSocket webSocket = rokuSocketManager.webSocket;
                     if (webSocket != null) {
                         String toJson = rokuSocketManager.getGson().toJson(buildMap);
